In the multi-day forecast list, the ad at the end of the list can land almost directly under the previous one. With five forecast days, for example, a single day sits between two ads, and with ten days only two days separate the last pair. It looks like a layout mistake and makes the final days hard to read.

Keep at least three forecast days between any two ads. A list with any days should still end with an ad, and lists whose ads are already far enough apart should look exactly as they do today. Showing one ad fewer on the affected lists is fine.

The loop in initData copies each forecast day into rows and then decides whether an ad placeholder follows it. The decision is one condition: either the position is a multiple of four, or the day is the last one. Each half is sensible alone, but neither knows about the other, except that a day passing both tests gets only one ad. When the day count is just past a multiple of four, the regular ad and the closing ad end up nearly adjacent.

Five days show it at its worst. Index 3 passes the multiple-of-four test and index 4 passes the last-day test, so the rows are four days, an ad, one day, an ad: seven rows with a lone day wedged between two ads. Ten days give ads after indexes 3, 7 and 9, thirteen rows in all, and only indexes 8 and 9 stand between the last two ads. The existing comment even describes that ten-day result, so this follows directly from the condition rather than from odd input.

There are two ways to thin this out: skip the closing ad when the tail is short, or skip the regular ad just before it. I prefer the second. The present condition guarantees that the last day is followed by an ad, and the Chinese comment states the end-of-list slot as an intention of its own. Dropping the regular ad keeps that guarantee and lets the short tail join the group before it. Both options cost the same single ad on the affected lists.

The next question is how short a tail counts as too short. Merging every incomplete group would also alter lists with three days left over, where the spacing is only one day under the normal four and does not look wrong. I set the minimum at three, so only tails of one or two days change. The longest stretch without an ad then becomes six days, which is still modest. Both numbers become named constants, because the rule now relates them to each other and a bare 4 next to a bare 3 would be easy to misread.

The decision moves into a small private function, hasAdAfter, which takes the index and the number of days. It first works out how many days remain. Zero remaining means the last day, which always gets an ad. Otherwise a position that is not a multiple of four gets none, and a regular position gets one only if at least three days remain. Since the next ad comes either four or more days later or at the end of the list, checking the remaining count is enough to hold the minimum everywhere.

Running the same inputs through the new rule: with five days, index 3 has one day remaining, so its ad is skipped, and only index 4 gets one, giving six rows. With ten days, index 3 has six remaining and keeps its ad, index 7 has two remaining and loses it, and index 9 closes the list, giving twelve rows. Eight days still give ads after indexes 3 and 7, because four days remain after index 3 and index 7 is the last.

Lists of one to three days never reach a regular position before the end, so they keep their single closing ad. Seven days keep ads after indexes 3 and 6, since exactly three days remain at index 3. An empty list still produces no rows because the loop body never runs. Forty days also come out as before, with ten ads. The two callers open this screen with a bundle and the activity class, and nothing about that launch changes.

A test should pin the ad positions for five, seven, eight and ten days: five and ten are the corrected cases, seven sits exactly on the minimum, and eight guards against losing ads on a full final group. A one-day list is worth including too, to confirm the closing ad survives. The comments at the loop and at the top of the file have to state the new spacing, as the ten-day example would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-day forecast passed in the intent as a Parcelable Data list under "data", with the
  * "city" extra as the title. initData interleaves ad placeholder rows into that list and hands it
- * to AllList40Adapter. Rows whose isAd is false use type 0 and are bound by TenDayItemBinder; rows
- * whose isAd is true use type 1 and are bound by AdItemBinder. An interstitial is requested
+ * to AllList40Adapter. A non-empty list ends with an ad row, and at least three forecast rows stand
+ * between any two ad rows. Rows whose isAd is false use type 0 and are bound by TenDayItemBinder;
+ * rows whose isAd is true use type 1 and are bound by AdItemBinder. An interstitial is requested
  * whether or not the list arrived.
  */
 package com.soldemex.ssktqfwjc.ui.activity
@@ -18,6 +19,14 @@
 import com.soldemex.ssktqfwjc.viewmodel.DayFor40ViewModel
 
 class DayFor40Activity : BaseVMActivity<DayFor40ViewModel, ActivityDayFor40Binding>(), AdListener {
+    companion object {
+        // Number of forecast days in a regular group, which is followed by an ad row.
+        private const val DAYS_PER_AD = 4
+
+        // Fewest forecast days that may stand between two ad rows.
+        private const val MIN_DAYS_BETWEEN_ADS = 3
+    }
+
     private var allList40Adapter: AllList40Adapter? = null
     override fun initData() {
           val list =  intent?.extras?.getParcelableArrayList<Data>("data")
@@ -41,11 +50,11 @@
 
             it.forEachIndexed { index, data ->
                 rows.add(data)
-                // An ad row follows every fourth item and also the last item. Ten items give ads
-                // after indexes 3, 7 and 9, for 13 rows. Eight items give ads after indexes 3 and
-                // 7 only, because index 7 passes both tests but gets one ad.
-                if ((index + 1) % 4 == 0 || index == it.size - 1) {
-                    //每4条数据之后以及列表末尾插入一个广告位（空item 表示广告位）
+                // An ad row follows every fourth item and also the last item, but a regular ad is
+                // left out when it would crowd the closing one. Ten items give ads after indexes
+                // 3 and 9, for 12 rows. Eight items give ads after indexes 3 and 7.
+                if (hasAdAfter(index, it.size)) {
+                    //每4条数据之后以及列表末尾插入一个广告位，末尾不足3条时省略前一个（空item 表示广告位）
                     rows.add(
                         Data(
                             "", "", "", "", "", "", "", "广告内容", "", "", "", "", "", "",
@@ -58,6 +67,18 @@
             binding.recy40day.adapter = allList40Adapter
         }
         InterstitialAdHelper.showIfEligibleThen(this, 23) {}
+    }
+
+    // Tells whether an ad row follows the forecast day at index in a list of dayCount days.
+    // The last day always gets one. A regular ad needs enough days after it, so a tail of one or
+    // two days joins the group before it instead of standing between two ads.
+    private fun hasAdAfter(index: Int, dayCount: Int): Boolean {
+        val daysLeft = dayCount - 1 - index
+        return when {
+            daysLeft == 0 -> true
+            (index + 1) % DAYS_PER_AD != 0 -> false
+            else -> daysLeft >= MIN_DAYS_BETWEEN_ADS
+        }
     }
 
     override fun initView() {
